When a field is declared as an abstract class or interface, the constructor lookup picks something that cannot work. An abstract class with a no-argument constructor, such as AbstractList or AbstractMap, gets a plain constructor call that fails on first use, even though a suitable collection or map implementation is available. An abstract type that is neither a collection nor a map goes to the reflective fallback, which cannot allocate it either. Abstract collection and map types should get their usual default implementations. Other abstract types should fail with a clear message telling the user to register an InstanceCreator or a TypeAdapter.

In `create`, the order of attempts is fixed: registered creators for the exact type, then for the raw type, then `newDefaultConstructor`, then `newDefaultImplementationConstructor`, and finally `ReflectiveFactory`. `newDefaultConstructor` only asks `rawType.getDeclaredConstructor()` and treats `NoSuchMethodException` as the sole reason to give up. It never asks whether the class can be instantiated at all. An abstract class with a zero-argument constructor therefore passes the check and is wrapped in a `ConstructorFactory`. Calling that constructor on an abstract class probably fails with an `InstantiationException` at construct time. Because that step returns first, the collection and map defaults below it are never reached for such types.

Take a field declared as `AbstractList<String>`. Today `getDeclaredConstructor()` finds the protected no-arg constructor of `AbstractList`, makes it accessible, and returns a `ConstructorFactory` that cannot produce an instance. With the fix, `newDefaultConstructor` returns null for an abstract type. `newDefaultImplementationConstructor` then sees a `Collection` that is none of `SortedSet`, `EnumSet`, `Set` or `Queue` and returns `CollectionFactory`. `AbstractMap<String, Integer>` works the same way. It passes the `Map` check, is not concurrent or sorted, and its key type `String` leads to `StringMapFactory`.

The second case is an abstract type outside collections and maps. That means an interface, or an abstract class with or without a no-arg constructor. Today an interface has no declared constructors and falls through to `ReflectiveFactory`. An abstract class such as a user's `Shape` with a no-arg constructor gets the doomed `ConstructorFactory`. Neither can succeed, since an allocator cannot create an instance of an abstract type either. I want both cases to give one explicit error: the type cannot be instantiated, and an `InstanceCreator` or `TypeAdapter` should be registered for it.

I considered throwing directly from `create`, but that would break callers that only need the constructor lazily, for example an adapter that is built but only ever used to serialize. So I return an `ObjectConstructor` whose `construct` throws. That keeps the failure at the same moment it happens today, only with a useful message. The check sits after `newDefaultImplementationConstructor`, so abstract collection and map types still get their defaults. It also sits after the registered-creator lookups, which keep first priority, so a user-supplied creator for an abstract type is honoured.

Detecting "abstract" needs care. `Modifier.isAbstract(getModifiers())` is true for interfaces, which is what I want here. It is also true for array classes and primitive classes, because the JVM reports those as abstract and final. Arrays and primitives are probably handled elsewhere and rarely reach this class. Still, treating `String[].class` as abstract would be wrong, so the helper also requires `!isArray()` and `!isPrimitive()`. For arrays nothing changes in `newDefaultConstructor` either, because they have no declared constructors and already hit `NoSuchMethodException`.

The change needs an import of `java.lang.reflect.Modifier`. The helpers are a static `isAbstractType` and a static factory for the throwing constructor. The Javadoc of `newDefaultConstructor` also needs updating, since it now skips abstract types. The comment before the reflective fallback stays true, because that path is still the last resort for concrete classes without a no-arg constructor. The error constructor captures `type` rather than `rawType`, so the message shows the full generic type, for example `class Shape` or `interface java.lang.Runnable`.

Nothing changes for concrete types. A concrete class with a no-arg constructor still gets `ConstructorFactory`, and one without still goes to `ReflectiveFactory`. `EnumSet` is abstract, but it is a `Collection` and still reaches `EnumSetFactory`, because the abstract check runs only after the default implementations have had their turn. `ConcurrentMapFactory` and `TreeSetFactory` are constructed exactly as before.

Tests should cover the following. For `new TypeToken<AbstractList<String>>(){}` and `new TypeToken<AbstractMap<String, Integer>>(){}`, `create` should return constructors whose `construct()` yields a working list and map. For `Runnable` and for an abstract class with a no-arg constructor, `create` should succeed and `construct()` should throw a `RuntimeException` whose message names the type and mentions `InstanceCreator`. If an `InstanceCreator` is registered for that abstract class, it must still be used. A concrete class with a private no-arg constructor must still be instantiated through it.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -50,14 +51,24 @@
         if (defaultImplementation != null) {
             return defaultImplementation;
         }
+
+        // interfaces and abstract classes have no instance that could be allocated
+        if (isAbstractType(rawType)) {
+            return newAbstractTypeConstructor(type);
+        }
         // finally fall back to the reflective factory
         return new ReflectiveFactory(this, rawType, type);
     }
 
     /**
      * Check for a default constructor (a constructor with zero parameters).
+     * Interfaces and abstract classes are skipped: a zero-args constructor on them
+     * can never produce an instance, so they are left to the default implementations.
      */
     private <T> ObjectConstructor<T> newDefaultConstructor(Class<? super T> rawType) {
+        if (isAbstractType(rawType)) {
+            return null;
+        }
         try {
             final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
@@ -112,6 +123,22 @@
         return null;
     }
 
+    private static boolean isAbstractType(Class<?> rawType) {
+        // arrays and primitives report ABSTRACT in their modifiers but are not abstract types
+        return Modifier.isAbstract(rawType.getModifiers())
+                && !rawType.isArray() && !rawType.isPrimitive();
+    }
+
+    private static <T> ObjectConstructor<T> newAbstractTypeConstructor(final Type type) {
+        return new ObjectConstructor<T>() {
+            @Override public T construct() {
+                throw new RuntimeException("Unable to create an instance of " + type
+                        + ": interfaces and abstract classes can't be instantiated."
+                        + " Register an InstanceCreator or a TypeAdapter for this type.");
+            }
+        };
+    }
+
     @Override public String toString() {
         return creators.toString();
     }
